The seconds clock in the status bar does not keep time well. Ticks are spaced at a fixed interval that is unrelated to real second boundaries, so the visible change drifts within the second and can skip a second now and then. Each restart of ticking, for example after a settings change, can leave an extra tick chain running. Every tick also starts a brand-new thread. A custom format that shows no seconds still wakes SystemUI every second. The clock should change right after each real boundary of the smallest unit it shows, with only one tick chain and no thread created per tick.

Today ticking is driven by three small methods. startTicking builds a main-looper Handler and a fresh SecondsTickTask, then posts it 800 ms out. scheduleTick reposts tickRunnable with a fixed 990 ms delay. refreshInBackground starts a new Thread around a ClockRefreshTask, and that task calls updateText(true) to format the time and post the text and size back. SecondsTickTask probably checks secondsEnabled, then calls refreshInBackground and scheduleTick.

The fixed 990 ms period is the root of the timing problem. The real period is 990 ms plus whatever passes between a tick starting and scheduleTick posting the next one. If that overhead is under 10 ms, ticks arrive a little faster than once a second, so the moment the text changes slides slowly through the second, and now and then two ticks render the same second. If the overhead is over 10 ms, the period is longer than a second and the display eventually jumps from one second to the one after next. The first tick at 800 ms also has no relation to the wall clock. Take a start at wall time 12.345 s: the first tick lands at 13.145 s, which is 145 ms late for second 13, and every later tick inherits that arbitrary phase.

To fix this, each delay should be computed from System.currentTimeMillis, the same clock that Calendar.getInstance in updateText formats from. The delay is the interval minus now modulo the interval, plus a small TICK_LATENCY_MS of 30 ms. That way the tick lands just after the boundary and the calendar taken at render time already holds the new second. In the example above, 12345 modulo 1000 is 345, so the first delay is 655 + 30 = 685 ms and the tick fires at 13.030 s. The next tick computes its own delay from whenever it actually runs, so lateness never accumulates. I use postDelayed with that value rather than postAtTime because postAtTime works on uptime, which has no fixed relation to wall-clock second boundaries.

I considered tuning the constant instead, for example 1000 ms, or measuring the overhead. Neither ties the change to the wall clock, and neither recovers when the wall clock is set. Computing each delay from the clock corrects itself on every tick. If the clock jumps so that a tick fires slightly before a boundary, the next delay is tiny, for example 1 + 30 = 31 ms, and the display catches up immediately.

The second problem is duplicated chains. SecondsChangeReceiver sets handler and tickRunnable to null and then calls loadSettings and startTicking again. The old runnable is still queued on the old Handler, and nothing in this class can cancel it, because a message is bound to the Handler instance that posted it. When it runs, it calls scheduleTick, which posts the new tickRunnable on the new Handler, while the new chain has already posted that same runnable. From then on two posts of the new runnable keep alternating, so rendering runs twice a second. Each further restart adds another. The hook may also call startTicking again: loadSettings only sets settingsLoaded when seconds are off, so with seconds on it returns true on every call. Whether the hook guards that depends on how ClockUpdateHook nests the call, which still has to be checked.

The fix that needs no change in the other classes is for scheduleTick to call handler.removeCallbacks(tickRunnable) before it posts. Whichever runnable instance triggers the reschedule, at most one post of the current tickRunnable is pending afterwards, so any number of stale chains collapses into one after their next run. startTicking also calls a new stopTicking first, which removes the pending tick from the handler being replaced when the hook restarts without the receiver having cleared the fields. When the receiver has cleared them, stopTicking finds nulls and the removal in scheduleTick does the cleanup instead. loadSettings calls stopTicking in its seconds-off branch, so turning the feature off cancels a pending tick while handler and tickRunnable are still set, instead of leaving it to SecondsTickTask's own check. Its return values and the settingsLoaded flag stay exactly as they are.

The third part is the thread per tick. Starting a new Thread every second only to format a short string wastes work in a long-lived process. I replace it with one lazily started HandlerThread at THREAD_PRIORITY_BACKGROUND, and ClockRefreshTask is posted to its Handler. It must already be a Runnable, since it is passed to the Thread constructor today. refreshInBackground is only reached from the tick, which runs on the main looper, so the lazy start needs no locking. Before each post I call removeCallbacksAndMessages(null) on the render handler. If a render is still waiting, it would only paint a second that is already over, so dropping it loses nothing. stopTicking clears that queue as well, so a render that has not started yet cannot write seconds text after the feature is turned off. The render thread stays alive after that because it is idle and cheap, and the next startTicking reuses it.

The last part is the pace. seconds_custom is free text, and a user may choose a format such as hh:mm a that shows no seconds at all, yet every second the code still formats, posts the text and posts the size. A new hasSecondsField scans the pattern for an s outside single quotes. A quote toggles the quoted state, and a doubled quote toggles it twice, which matches DateFormat's rules for literal text and escaped quotes. tickInterval returns SECOND_MS when the format shows seconds, or when secondsFormat is still null because the receiver has just cleared it. Otherwise it returns MINUTE_MS, and delayToNextTick aligns to that boundary. For hh:mm a at 12.345 s past the minute, the old code ticks about every 990 ms, while the new code waits 60000 − 12345 + 30 = 47685 ms and then ticks once a minute, just after each minute begins. The default formats kk:mm:ss and hh:mm:ss a both contain an unquoted s and keep the one-second pace.

There are a few edge cases in the scan. HTML markup in an HTML-mode format, such as a span tag, contains a bare s and is counted as showing seconds. That only means ticking every second as today, so the mistake can never skip an update. The letter-case option changes the rendered text, not the pattern, so it has no effect on the scan. An empty format counts as showing no seconds. It is not normally ticked, because loadSettings fills in a default before startTicking runs.

Only one purpose guides the surrounding pieces, so updateText, postText and postTextSize stay unchanged. Text and size are still posted back through the main-looper handler, and the direct path from the hook still writes to the view itself. The class comment says that ticks render on a fresh thread, which becomes false. I rewrite it to describe alignment to boundaries, the single chain and the shared render thread. I also replace the startTicking doc comment that mentions 800 ms.

New imports are android.os.HandlerThread and android.os.Process. The single-type import of Process shadows java.lang.Process, which this file does not use. Everything named in other files keeps its name and meaning: handler, tickRunnable, startTicking, scheduleTick, refreshInBackground, updateText, loadSettings and the public fields.

Tests should pin hasSecondsField: kk:mm:ss and hh:mm:ss a give true; hh:mm a gives false; a quoted s as in hh 'sharp' gives false; and a doubled quote followed by s, as in hh''ss, gives true. For delayToNextTick, with an interval of 1000 and the wall clock at 12.345 s the delay is 685, and exactly on a boundary it is 1030. Every result should lie in the range from 31 to the interval plus 30. A ticking test should restart twice and check that only one tick is pending afterwards, and that turning seconds off leaves no tick and no render queued.

@@ -2,14 +2,18 @@
  * Shows a seconds-resolution clock in SystemUI by reformatting the clock TextView from module
  * preferences. ClockUpdateHook supplies clockView and baseTextSize, then calls loadSettings and
  * startTicking. All state is static and shared with the receiver and task classes. Ticks run on a
- * main-looper Handler, render on a fresh thread, and post the text and size back through that
- * Handler, while calls from the hook write to the view directly.
+ * main-looper Handler and land just after each wall-clock boundary of the smallest unit the
+ * format shows (a second, or a minute when the format has no seconds). Only one tick is ever
+ * pending. Rendering happens on one shared background thread, which posts the text and size back
+ * through the main-looper Handler, while calls from the hook write to the view directly.
  */
 package com.ixrato.colormod;
 
 import android.content.BroadcastReceiver;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
@@ -39,6 +43,12 @@
     static float baseTextSize = -1F;
     static XSharedPreferences prefs;
     static final BroadcastReceiver settingsReceiver = new SecondsChangeReceiver();
+    static HandlerThread renderThread;
+    static Handler renderHandler;
+    // Ticks land this long after the boundary so the rendered text already shows the new value.
+    static final long TICK_LATENCY_MS = 30L;
+    static final long SECOND_MS = 1000L;
+    static final long MINUTE_MS = 60000L;
 
     /**
      * Only the SystemUI process is hooked, and hook failures are logged rather than thrown into
@@ -89,6 +99,44 @@
             else
                 secondsFormat = "hh:mm:ss a";
         }
+    }
+
+    /**
+     * Reports whether a DateFormat pattern shows seconds. Text between single quotes is literal,
+     * and a doubled quote toggles twice, so it leaves the quoting state as it was.
+     */
+    static boolean hasSecondsField(CharSequence format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 's' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every second while the format shows seconds, otherwise once a minute. A format that is
+     * not loaded yet counts as showing seconds.
+     */
+    static long tickInterval() {
+        if (secondsFormat == null || hasSecondsField(secondsFormat)) {
+            return SECOND_MS;
+        }
+        return MINUTE_MS;
+    }
+
+    /**
+     * Returns the delay to just after the next boundary of the tick interval, measured on the
+     * wall clock that the text is formatted from.
+     */
+    static long delayToNextTick() {
+        long interval = tickInterval();
+        long now = System.currentTimeMillis();
+        return interval - (now % interval) + TICK_LATENCY_MS;
     }
 
     /**
@@ -143,6 +191,7 @@
         clockView.setTypeface(null, secondsBold ? Typeface.BOLD : Typeface.NORMAL);
         if(!secondsEnabled) {
             settingsLoaded = true;
+            stopTicking();
             return false;
         }
         loadFormat(true);
@@ -150,22 +199,50 @@
     }
 
     /**
-     * The first tick comes 800 ms after start, and SecondsTickTask then reschedules itself via
-     * scheduleTick.
+     * Cancels the pending tick of the current chain and any render that has not started yet.
+     */
+    static void stopTicking() {
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        if (renderHandler != null) {
+            renderHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The first tick comes just after the next boundary, and SecondsTickTask then reschedules
+     * itself via scheduleTick.
      */
     static void startTicking() {
+        stopTicking();
         handler = new Handler(clockView.getContext().getMainLooper());
         tickRunnable = new SecondsTickTask();
 
-        handler.postDelayed(tickRunnable, 800L);
-    }
-
+        handler.postDelayed(tickRunnable, delayToNextTick());
+    }
+
+    /**
+     * Any earlier post of the current runnable is dropped first, so a chain left over from a
+     * previous start merges into this one instead of running beside it.
+     */
     static void scheduleTick() {
-        handler.postDelayed(tickRunnable, 990L);
-    }
-
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delayToNextTick());
+    }
+
+    /**
+     * Renders on one long-lived background thread. A render still waiting would only show a
+     * value that is already over, so it is replaced by the new one.
+     */
     static void refreshInBackground() {
-        (new Thread(new ClockRefreshTask())).start();
+        if (renderHandler == null) {
+            renderThread = new HandlerThread("SecondsClockRender", Process.THREAD_PRIORITY_BACKGROUND);
+            renderThread.start();
+            renderHandler = new Handler(renderThread.getLooper());
+        }
+        renderHandler.removeCallbacksAndMessages(null);
+        renderHandler.post(new ClockRefreshTask());
     }
 
     /**
